When the related-items load fails, the page looks exactly like a product that has no related items: the progress indicator disappears and the list stays blank. The failure goes only to the stack-trace printout, with no mention of which product it was for. If the executor hands back no result at all, the page takes it as data and the list crashes the next time it reads it.

Wanted: a failed load tells the user it failed and why, and leaves a tagged log entry naming the product. A missing or incomplete answer is treated as a failure, not a crash. The existing retry on the next page show stays as it is.

Today `doInBackground` calls `loadRelatedItems(productId)` on the application's executor. It catches `ExecutingException`, calls `e.printStackTrace()`, and returns an empty `SearchResult`. `onPostExecute` then stores whatever came back in `relatedItems`, notifies the adapter if there is one, and hides `related_progress`. Nothing in that path separates "the server said there are no related products" from "the request never succeeded". The user gets the same empty list either way. The only trace of the failure is a stack trace printed to standard error, with no tag and no product id, so it is hard to match a failure to the page it belongs to.

There is a second gap in the same path. The try block assigns whatever the executor returns. If that is null, `onPostExecute` puts null into `relatedItems`. The adapter's `getCount` reads `relatedItems.getCategories().length` on every call, and `getPageView` reads the same lengths to decide whether to reload. So a null answer is not handled gracefully. It becomes a NullPointerException on the main thread as soon as the list redraws or the page is shown again. The same applies if the result object exists but one of its arrays is null. I doubt the executor does this often, but the page depends on those arrays so directly that it should not trust them blindly.

I want the task itself to know whether its run failed. A task-local `failure` string is the simplest carrier. `doInBackground` sets it on the background thread and `onPostExecute` reads it on the main thread. AsyncTask already orders those two calls and publishes what the first one wrote, so no extra synchronisation is needed. A field on the page would also work, but the page outlives several tasks, because `getPageView` creates a new `RelatedItemsLoad` after the old one has finished. A stale failure from an earlier run could then leak into a later, successful one. Keeping it per task avoids that.

For the message text I take `e.getMessage()` when there is one and fall back to the exception's simple class name. That way the shown text never ends in "null". For the incomplete-result case there is no exception, so I use a fixed description saying the executor gave no usable data. In both cases the page still falls back to an empty result. That keeps the contract the comment in `doInBackground` states: an empty result makes `getPageView` start another load the next time it is called. The retry logic in `getPageView` does not change.

How to tell the user is the main design choice. The layout this page inflates has `related_progress` and `product_related_list`, and I do not want to depend on any other id in `product_related` that may not exist. A Toast needs nothing from the layout and works even when the list is not attached yet. The other option would be to build an empty-state view in code and attach it to the list. That would mean reaching into the parent of `relatedListView`, which this class does not own. So `onPostExecute` shows a long Toast with "Could not load related items: " followed by the failure text, after hiding the progress, and only when `context.isFinishing()` is false. A task that completes after the user has left the activity should not pop a message over whatever comes next.

For the log, I replace `printStackTrace` with `Log.e` under a class tag. The message includes `productId`, and the exception is passed along so the full trace is kept. The incomplete-result branch logs too, without an exception. This is not logging for its own sake. It is the developer-facing half of the same failure report, and it names which product failed, which the current printout does not.

Three places build the same empty result: the field initializer and both fallbacks in `doInBackground`. I pull that into one static `emptyResult()` helper so they cannot drift apart. The field keeps its existing comment about why it starts empty. That comment stays true, since the initial value is still a result with zero items and zero categories.

An example: the executor throws an `ExecutingException` whose message is "timeout". Today the list ends up empty, the progress hides, and stderr gets an untagged trace. After the change the list still ends up empty and the progress still hides, but the user also sees "Could not load related items: timeout". The log gets an error under the page's tag naming the product id. The next `getPageView` still sees zero categories and starts a fresh task, as before.

A second example: the executor returns null. Today `relatedItems` becomes null and the next `getCount` or `getPageView` call throws. After the change the null is caught in the background. The page gets an empty result, the user is told the load failed, and the retry path stays intact.

The successful path keeps its behaviour: `failure` stays null, nothing is shown, and the result is swapped in and the adapter notified as before. A genuinely empty successful answer also behaves as today. It shows an empty list with no message, and `getPageView` will still reload it on the next show. That second half is existing behaviour I am deliberately leaving alone, because the reload on empty is probably relied on by the page-reload tests.

The file header says `onPostExecute` "swaps in the result and hides the progress". That becomes incomplete once it also reports failures, so I extend that sentence. The comment on the `doInBackground` fallback stays accurate as written. The change needs two new imports, `android.util.Log` and `android.widget.Toast`, both from the platform this file already builds on. No public member, constructor signature or listener contract changes, so the page factory, the fragment that sets the cart listener, and the reload test construct and use the page exactly as before.

A test should pin down three things. First, an executor failure leaves `relatedItems` as a non-null empty result and the progress hidden. Second, a null or partly null executor result no longer crashes `getPageView` and is treated the same way. Third, a page that failed once starts a new load on the next `getPageView` call. Checking that a Toast was raised with the failure text would need a shadowing framework like the one the reload test probably uses already. That is worth adding if it is available, but the first three checks matter more.

@@ -3,14 +3,16 @@
  * them as a list in which each related category is followed by the first related product filed
  * under it. The constructor starts the load at once. onPreExecute inflates the layout and shows
  * the progress indicator. doInBackground asks the application's executor for the related items and
- * falls back to an empty result on failure. onPostExecute swaps in the result and hides the
- * progress. getPageView attaches a lazily built adapter that reads the shared relatedItems field,
+ * falls back to an empty result on failure or on a missing answer, logging which product failed.
+ * onPostExecute swaps in the result, hides the progress and tells the user when the load failed.
+ * getPageView attaches a lazily built adapter that reads the shared relatedItems field,
  * and it starts another load when either categories or items are empty.
  */
 package com.calnelio.reference.ProductPages;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.framework.executing.ExecutingException;
 import com.calnelio.framework.images.ui.WebImageView;
@@ -42,9 +45,11 @@
      * Starts as an empty result so the adapter and getPageView can read array lengths before any
      * load completes, and getCount returns 0 until then.
      */
-    private SearchResult relatedItems = new SearchResult(new ShopItem[0],new ShopCategory[0]);
+    private SearchResult relatedItems = emptyResult();
     private MainDashboardActivity context;
     private String productId;
+
+    private static final String TAG = "RelatedItemsPage";
 
     public RelatedItemsPage(int number, ShopItem product, Context context) {
         super(PageType.RELATED_ITEMS, number, product, context);
@@ -68,6 +73,11 @@
     }
 
     private class RelatedItemsLoad extends AsyncTask<String, Void, SearchResult>{
+        /**
+         * Set by doInBackground when this run could not produce related items, and read by
+         * onPostExecute to tell the user. It stays null for a successful run, even an empty one.
+         */
+        private String failure;
 
         @Override
         protected void onPreExecute() {
@@ -94,11 +104,20 @@
                 ReferenceApplication application = (ReferenceApplication) context.getApplication();
                 // Runs off the main thread, so the blocking executor call does not stall the UI.
                 relatedItems = application.getExecutor().loadRelatedItems(productId);
+                // The adapter and getPageView read both arrays directly, so an incomplete answer is
+                // treated as a failed load rather than passed on.
+                if (relatedItems == null || relatedItems.getCategories() == null
+                        || relatedItems.getItems() == null) {
+                    failure = "no related items data was returned";
+                    Log.e(TAG, "Related items for product " + productId + " came back incomplete");
+                    relatedItems = emptyResult();
+                }
             } catch (ExecutingException e) {
-                e.printStackTrace();
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.e(TAG, "Could not load related items for product " + productId, e);
                 // An empty result leads getPageView to start another load the next time it is
                 // called.
-                relatedItems = new SearchResult(new ShopItem[0], new ShopCategory[0]);
+                relatedItems = emptyResult();
             }
             return relatedItems;
         }
@@ -113,7 +132,20 @@
                 relatedAdapter.notifyDataSetChanged();
             // view is never null here, because onPreExecute of the same task always runs first.
             view.findViewById(R.id.related_progress).setVisibility(View.GONE);
-        }
+            // Without this a failed load looks the same as a product with no related items. A task
+            // that finishes after the activity is closing shows nothing.
+            if (failure != null && !context.isFinishing()) {
+                Toast.makeText(context, "Could not load related items: " + failure,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The result used before the first load completes and whenever a load fails.
+     */
+    private static SearchResult emptyResult() {
+        return new SearchResult(new ShopItem[0], new ShopCategory[0]);
     }
 
     private View createItemProductCategory(ShopCategory shopCategory) {
